The video API tests check most writes on one side only. After a rename they look at the title the server stored, but never read it back through the client. After a delete they try only the single-video read, and a freshly created call to action is checked by the answer of the create call alone. A client read that gave old or wrong data after a write would go unnoticed. Please make the tests confirm that the library, search, single-video, tracking and call-to-action reads agree with the server after each write, keeping every existing check.

The gap is in what the tests look at after a write. The rename part of `renameAndDelete` calls `updateTitle` with "Hello & welcome" and then compares `server.videoName(videoId)` with the same text. That proves the request arrived intact, ampersand included. It does not prove that an app asking for the video afterwards gets the new title, and that is what a user sees.

The name of a video comes back through three different reads: the library from `Api.videos.get`, the single video from `getVideo`, and the `details` of `getTracking`. Each returns its own shape, so each is probably read from the answer separately. One of them could go wrong while the others stay right, so checking a single read after a rename would not be enough. I want all three compared with the same expected name.

Take the rename as an example. Suppose `getVideo` still returns "Welcome video" after `updateTitle` has succeeded. Under the present lines the test passes, because it looks only at `server.videoName(videoId)`, which is "Hello & welcome". Under the new lines `assertNameInEveryRead("Hello & welcome")` compares the id and name from `readVideo()` with the expected pair, and the test fails on the name.

I put that comparison in one private helper instead of repeating three reads in every test. It checks the library as a list of id and name pairs, so it also fails if the library suddenly holds a second entry or a different id. Small functions for the library, search, single-video and tracking reads sit beside it. They wrap the same `await` calls the tests already make, so the way a read is performed does not change.

An alternative is to ask the stand-in server for more of its state after each write. That would add certainty about storage, but storage is the side that is already covered. The client's reads are the untested half, so the new assertions go through `Api`. The existing server assertions remain next to them, because when a test fails it helps to know whether the write or the read is at fault.

Search deserves its own check. The library test currently uses only a term that matches nothing and expects an empty array. A client whose `searchTerm` always produced an empty result would pass that line. Searching for "Welcome" must find the demo video, and its id is compared, not just the count. The non-matching term stays as the opposite case.

Search also matters after the rename. With the title "Hello & welcome", the term "Hello" has to find the video and the full old title "Welcome video" has to find nothing. I rely here on the stand-in matching the term as a piece of text within the name. That is probably how it works, but it still has to be checked when the tests run, because a search that matched word by word could still find "welcome" in the new title.

I split `renameAndDelete` into two tests. With more reads after each step, one combined test would stop at the first failing rename check and hide whether the delete works. The demo video is available at the start of each test, so the delete does not depend on a rename. Every assertion of the combined test survives in one of the two.

After a delete, the present code checks that the server has no ids left and that `getVideo` ends in an error. The new test adds an empty library, an empty search for "Welcome", and errors from `getTracking` and `cta.get`. The library and search results are empty arrays and not errors, in line with the search that matches nothing. An error from `getTracking` for a deleted id is the natural counterpart of the `getVideo` error, though the stand-in's answer there is an expectation that still has to be confirmed.

For tracking, the present test adds a view first and then expects `totalViews` to be 2. It infers that one view existed before, but never reads that. The new lines read tracking first and expect 1, then add the view and read again, expecting 2. A client that returned a constant 2 would pass today and fail at the first read afterwards. The viewers' `contactEmail` values are compared as well, as a set after the second read, because nothing here promises an order of the views.

A rename should also leave the view count alone. After the title changes, the new rename test expects `totalViews` to still be 1, which is the single view the demo video starts with.

The call to action has a similar hole. `create` is checked only through the title in its own answer, and the link it was given is never checked before `update` replaces it. A small helper now reads the call to action and compares title, link and `videoId`, once after `create` and once after `update`. After the delete I create it again and read it once more, since a delete that left the video unable to take a new call to action would otherwise pass. The answer of `update` itself stays unchecked, as the existing comment says, because the read after it covers the result.

The remaining writes should not touch the name at all. Uploading a thumbnail through v2 or v1, updating a call to action and saving recording information are each followed by the name check with "Welcome video". After the v2 upload the thumbnail URL is also expected to start with `server.url()`. I do not download the image from that URL, because whether the stand-in serves it is a separate question, and `server.thumbnailBytes` already settles which bytes were stored.

I leave the recording information itself checked on the server only, since these tests use no client call that reads it back. The opening comment needs to say that reads are now compared after writes and what the shared name helper covers. No production code is involved, and no new import is needed, because everything used is either called in these tests already or part of the Kotlin standard library.

@@ -1,7 +1,9 @@
 /*
  * Runs the video calls of Api, both v1 and v2, against a StandInServer, and checks what the server
- * stored after each write. setUp starts the server, logs in and keeps the demo account's first
- * video as videoId; tearDown stops the server. Reads go through await, and awaitError is used
+ * stored after each write and what the reads of Api give afterwards. assertNameInEveryRead compares
+ * the library, the single video and the tracking details, which all carry the video's name. setUp
+ * starts the server, logs in and keeps the demo account's first video as videoId; tearDown stops
+ * the server. Reads go through await, and awaitError is used
  * where the call must end in an error instead of a value. Only the thumbnail test calls the
  * deprecated v1 callback API, and it waits on a latch. One test points BaseEnvironment.apiUrl at a
  * local HttpServer of its own to feed the client an answer it cannot read.
@@ -40,9 +42,31 @@
     @After
     fun tearDown() { server.stop() }
 
+    private fun readLibrary(): Array<Video> = await<Array<Video>> { Api.videos.get(observer = it) }
+
+    private fun searchLibrary(term: String): Array<Video> =
+        await<Array<Video>> { Api.videos.get(searchTerm = term, observer = it) }
+
+    private fun readVideo(): Video = await<Video> { Api.videos.v2.getVideo(videoId, it) }
+
+    private fun readTracking(): VideoTracking = await<VideoTracking> { Api.videos.v2.getTracking(videoId, it) }
+
+    // The name comes back through three different reads, and all of them must agree on it.
+    private fun assertNameInEveryRead(name: String) {
+        assertEquals(listOf(videoId to name), readLibrary().map { it.id to it.name })
+        val video = readVideo()
+        assertEquals(listOf(videoId, name), listOf(video.id, video.name))
+        assertEquals(name, readTracking().details?.name)
+    }
+
+    private fun assertCallToAction(title: String, link: String) {
+        val cta = await<CTAObject> { Api.videos.v2.cta.get(videoId, it) }
+        assertEquals(listOf(title, link, videoId), listOf(cta.title, cta.link, cta.videoId))
+    }
+
     @Test
     fun libraryListsVideosAndFiltersByLabel() {
-        val all = await<Array<Video>> { Api.videos.get(observer = it) }
+        val all = readLibrary()
         // Without filters, get returns the whole library, which here is the single demo video.
         assertEquals(listOf(videoId), all.map { it.id })
         assertEquals("Welcome video", all[0].name)
@@ -50,12 +74,15 @@
         // Filtering by the video's first tag keeps the video, while a search term that matches
         // nothing gives an empty array rather than an error.
         assertEquals(1, await<Array<Video>> { Api.videos.get(labelId = label, observer = it) }.size)
-        assertEquals(0, await<Array<Video>> { Api.videos.get(searchTerm = "nothing like it", observer = it) }.size)
+        assertEquals(0, searchLibrary("nothing like it").size)
+        // A term taken from the name finds the video.
+        assertEquals(listOf(videoId), searchLibrary("Welcome").map { it.id })
     }
 
     @Test
     fun singleVideoIsReadWithItsThumbnail() {
-        val video = await<Video> { Api.videos.v2.getVideo(videoId, it) }
+        val video = readVideo()
+        assertEquals(videoId, video.id)
         // isNull() is false for a video that was actually read; its thumbnail URL is built on the
         // server's own base URL.
         assertFalse(video.isNull())
@@ -88,15 +115,31 @@
     }
 
     @Test
-    fun renameAndDelete() {
-        // The ampersand in the title must reach the server unchanged.
+    fun newTitleIsGivenByEveryRead() {
+        assertNameInEveryRead("Welcome video")
+        // The ampersand in the title must reach the server unchanged, and come back unchanged.
         assertTrue(await<Boolean> { Api.videos.v2.updateTitle(videoId, "Hello & welcome", it) })
         assertEquals("Hello & welcome", server.videoName(videoId))
+        assertNameInEveryRead("Hello & welcome")
+        // The search goes by the new title, and the old one finds nothing any more.
+        assertEquals(listOf(videoId), searchLibrary("Hello").map { it.id })
+        assertEquals(0, searchLibrary("Welcome video").size)
+        // The view the demo video already carries survives the rename.
+        assertEquals(1, readTracking().totalViews)
+    }
+
+    @Test
+    fun deletedVideoIsGoneFromEveryRead() {
         assertTrue(await<Boolean> { Api.videos.v2.delete(videoId, it) })
         assertTrue(server.videoIds("demo@example.com").isEmpty())
-        // After the delete the library is empty, and getVideo on the same id must end in an error,
-        // not in an empty video.
+        // The library and the search give empty arrays after the delete.
+        assertEquals(0, readLibrary().size)
+        assertEquals(0, searchLibrary("Welcome").size)
+        // The reads that name the deleted id must end in an error; for getVideo that means no
+        // empty video either.
         awaitError<Video> { Api.videos.v2.getVideo(videoId, it) }
+        awaitError<VideoTracking> { Api.videos.v2.getTracking(videoId, it) }
+        awaitError<CTAObject> { Api.videos.v2.cta.get(videoId, it) }
     }
 
     @Test
@@ -106,6 +149,9 @@
         // bytes that were sent.
         assertTrue(await<Boolean> { Api.videos.v2.updateThumbnail(videoId, v2Bytes, true, it) })
         assertArrayEquals(v2Bytes, server.thumbnailBytes(videoId))
+        // The upload changes neither the name nor the host of the thumbnail URL.
+        assertNameInEveryRead("Welcome video")
+        assertTrue(readVideo().getThumbnailUrl().startsWith(server.url()))
 
         val v1Bytes = byteArrayOf(4, 5)
         // The v1 call reports through a callback instead, so the latch lets this thread wait.
@@ -122,15 +168,20 @@
         // without reading success.
         assertTrue(done.await(10, TimeUnit.SECONDS) && success)
         assertArrayEquals(v1Bytes, server.thumbnailBytes(videoId))
+        assertNameInEveryRead("Welcome video")
     }
 
     @Test
     fun trackingCountsViewsAndComments() {
-        // One added view plus the one the demo video already carries gives totalViews 2; the
-        // existing view is the one with the comment.
+        // The demo video already carries one view, which is the one with the comment.
+        val before = readTracking()
+        assertEquals(1, before.totalViews)
+        assertEquals(listOf("ada@example.com"), before.views!!.map { it.contactEmail })
+        // One added view gives totalViews 2. The order of the views is left open.
         server.addView(videoId, "alan@example.com", 40)
-        val tracking = await<VideoTracking> { Api.videos.v2.getTracking(videoId, it) }
+        val tracking = readTracking()
         assertEquals(2, tracking.totalViews)
+        assertEquals(setOf("ada@example.com", "alan@example.com"), tracking.views!!.map { it.contactEmail }.toSet())
         assertEquals("Welcome video", tracking.details?.name)
         assertEquals("Great video!", tracking.views!!.first { it.contactEmail == "ada@example.com" }.comments!![0].comment)
     }
@@ -141,13 +192,18 @@
         // after delete.
         awaitError<CTAObject> { Api.videos.v2.cta.get(videoId, it) }
         assertEquals("Book a call", await<CTAObject> { Api.videos.v2.cta.create(videoId, "Book a call", "https://example.com/a", it) }.title)
+        assertCallToAction("Book a call", "https://example.com/a")
         // The answer of update is not checked; the get that follows proves title and link were
         // replaced and tied to videoId.
         await<CTAObject> { Api.videos.v2.cta.update(videoId, "Read more", "https://example.com/b", it) }
-        val cta = await<CTAObject> { Api.videos.v2.cta.get(videoId, it) }
-        assertEquals(listOf("Read more", "https://example.com/b", videoId), listOf(cta.title, cta.link, cta.videoId))
+        assertCallToAction("Read more", "https://example.com/b")
+        // The title of the call to action is not the title of the video.
+        assertNameInEveryRead("Welcome video")
         assertTrue(await<Boolean> { Api.videos.v2.cta.delete(videoId, it) })
         awaitError<CTAObject> { Api.videos.v2.cta.get(videoId, it) }
+        // A deleted call to action leaves room for a new one.
+        await<CTAObject> { Api.videos.v2.cta.create(videoId, "Book a call", "https://example.com/a", it) }
+        assertCallToAction("Book a call", "https://example.com/a")
     }
 
     @Test
@@ -158,5 +214,7 @@
         // virtualBackgroundType.
         assertEquals("screen_recording", server.recordingInformation(videoId)!!["recordingType"])
         assertEquals("blur", server.recordingInformation(videoId)!!["virtualBackgroundType"])
+        // Saving it leaves the video itself as it was.
+        assertNameInEveryRead("Welcome video")
     }
 }
